The privacy screen only works once. After the user accepts, every later launch skips straight to the splash screen, and nothing in the app can store a "no" again. There is no way to reread the policy with the current answer shown, or to withdraw consent that was given. We want another screen to be able to open this one on purpose to review the decision. The box should reflect what is stored. Keeping it checked should simply return. Unchecking it should record the withdrawal and close the app, so the policy is shown again on the next launch.

Today onCreate builds a PrivacyShared and, if getFirstTerm returns true, starts SplashConceptual and finishes. The only write to the stored flag is in getAllowed, which calls setFirstTerm(true) when isPrivacyAllow is set. When the box is unchecked it only shows the toast. So the stored flag can move from false to true but never back. Any attempt to show this activity again once consent is stored just bounces to the splash screen. The gap is that consent, once given, can't be revisited or revoked from inside the app.

I want a deliberate "review" entry point that callers select with an intent extra. The extra has to be a public constant, because other activities must pass it by name. I'll call it EXTRA_REVIEW and give it the value "privacy_review". It is read once in onCreate into a reviewMode field. Without the extra, getBooleanExtra returns false and every path behaves exactly as it does now. That matters because the existing Robolectric test builds this activity from a plain intent and expects the current first-run behaviour.

I considered a separate settings activity that writes "privacy_con" directly. That would duplicate the policy display and leak the preference key and file name out of PrivacyShared. Reusing this screen keeps the WebView, the checkbox styling and the storage in one place. setFirstTerm already takes a boolean, so storing false needs no new storage method. The key, the preference file "PPPhotoCutCon" and the commit-based write stay the same, so saved data from existing installs reads the same way.

In onCreate the auto-forward condition becomes getFirstTerm() && !reviewMode. A reviewing user with stored consent therefore stays on the screen. I keep the existing shape of that block, with finish() and no early return, so the non-review path does exactly the same work as today. To set the box from stored state I need the CheckBox after registering the listener, so the inline cast becomes a local variable. It still calls findViewById with the same android.support.design.R.id.checkbox id that it uses now.

After the listener is attached, review mode calls checkBox.setChecked(getFirstTerm()). Because the listener is already in place, checking the box runs the same code a tap does: isPrivacyAllow becomes true and btnDone gets R.drawable.btn_selected. I guard this with savedInstanceState == null. After a rotation, the CheckBox restores its own saved checked state, and re-applying the stored flag would overwrite an uncheck the user made before rotating. If the stored flag is false and the screen is opened in review mode anyway, setChecked(false) changes nothing and the screen looks like a fresh first run. That is the honest picture.

getAllowed gains a review branch ahead of the existing logic. In review mode it always calls setFirstTerm(isPrivacyAllow). If the box is checked, it finishes and returns to whichever screen opened the review, rather than starting a second SplashConceptual on top of a running app. If it is unchecked, it shows "Privacy consent withdrawn." and calls finishAffinity(), which closes this task's activities so the app does not keep running after consent is revoked. Outside review mode the method is untouched: a checked box still stores true and moves to the splash screen, and an unchecked box still shows "Please allow the privacy policy." and stores nothing.

Take two examples. First, consent is stored as true and the intent has no extra. Today and afterwards, onCreate sees getFirstTerm() true and reviewMode false, starts SplashConceptual and finishes. Second, consent is stored as true and the intent carries EXTRA_REVIEW = true. Today this would also forward straight to the splash screen. Afterwards the policy stays visible, the box is checked and the button shows btn_selected. Unchecking and tapping start stores false, shows the withdrawal toast and closes the task. On the next launch getFirstTerm() returns false, so the policy appears as on a fresh install.

Back navigation in review mode is left alone. Pressing back leaves without writing anything, which is the right reading of "I changed my mind about changing my mind". The comments need mending too. The header comment says the stored flag forwards whenever it is true. The getAllowed Javadoc says nothing stores false. The comment above the forwarding check says a stored true always skips the screen. All three become false, so each is rewritten to describe review mode.

A test should pin down four cases. First, a plain intent with stored consent still starts SplashConceptual, exactly as the current test probably checks. Second, a review intent with stored consent starts nothing and shows the checkbox checked. Third, unchecking and invoking getAllowed in review mode leaves "privacy_con" false in "PPPhotoCutCon" and the activity finishing. Fourth, getAllowed in review mode with the box still checked leaves the flag true and finishes without starting another activity.

Other screens will need a menu entry or button that starts this activity with the extra. That is outside this class, and where it belongs still has to be decided. This class only provides the entry point and honours it.

@@ -2,9 +2,11 @@
  * Shows a privacy policy screen until the user accepts it, and stores that acceptance so later
  * launches go straight to the splash screen. onCreate loads the local policy page, then reads the
  * stored flag through the inner PrivacyShared helper and, if it is already true, forwards to
- * SplashConceptual. The checkbox listener copies its state into isPrivacyAllow and swaps the start
- * button's background. getAllowed reads that field, then either stores acceptance and moves on, or
- * shows a toast while the box is unchecked.
+ * SplashConceptual, unless the screen was opened in review mode. The checkbox listener copies its
+ * state into isPrivacyAllow and swaps the start button's background. getAllowed reads that field,
+ * then either stores acceptance and moves on, or shows a toast while the box is unchecked. In review
+ * mode the box starts from the stored answer and getAllowed stores whatever the box shows: keeping
+ * consent returns to the caller, withdrawing it closes the app so the policy shows on next launch.
  */
 package com.jalrevik.photobackgroudchanger;
 
@@ -28,10 +30,18 @@
 
 public class PrivacyActivityConceptual extends Activity {
     /**
+     * Boolean intent extra; when true the screen is shown even if consent is already stored, so the
+     * user can review or withdraw it.
+     */
+    public static final String EXTRA_REVIEW = "privacy_review";
+
+    /**
      * Mirrors the checkbox state; it starts false, so tapping start before touching the box only
      * shows the toast.
      */
     boolean isPrivacyAllow = false;
+    /** True when the screen was opened with EXTRA_REVIEW to revisit a decision already made. */
+    boolean reviewMode = false;
     Button btnDone;
     PrivacyShared sharedPrefs_obj;
 
@@ -42,13 +52,16 @@
         ((WebView) findViewById(R.id.wv_privacy)).loadUrl("file:///android_asset/privacy_policy.html");
         ((TextView) findViewById(R.id.tv_click)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"));
         this.sharedPrefs_obj = new PrivacyShared(this);
-        // A stored true means consent was given on an earlier launch, so this screen is skipped.
-        if (this.sharedPrefs_obj.getFirstTerm()) {
+        this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // A stored true means consent was given on an earlier launch, so this screen is skipped,
+        // unless it was opened on purpose to review or withdraw that consent.
+        if (this.sharedPrefs_obj.getFirstTerm() && !this.reviewMode) {
             startActivity(new Intent(this, SplashConceptual.class));
             finish();
         }
         this.btnDone = findViewById(R.id.btn_start);
-        ((CheckBox) findViewById(android.support.design.R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = findViewById(android.support.design.R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrivacyActivityConceptual.this.isPrivacyAllow = isChecked;
                 if (PrivacyActivityConceptual.this.isPrivacyAllow) {
@@ -58,6 +71,11 @@
                 }
             }
         });
+        // In review mode the box starts out reflecting the stored answer; after a rotation the
+        // checkbox restores its own saved state instead, so a pending uncheck is not lost.
+        if (this.reviewMode && savedInstanceState == null) {
+            checkBox.setChecked(this.sharedPrefs_obj.getFirstTerm());
+        }
     }
 
     public class PrivacyShared {
@@ -84,10 +102,21 @@
     }
 
     /**
-     * Has the View-taking signature of a click handler. Only a checked box stores true; nothing
-     * here stores false.
+     * Has the View-taking signature of a click handler. Outside review mode only a checked box
+     * stores true and nothing stores false. In review mode the box state is stored either way:
+     * checked returns to the caller, unchecked withdraws consent and closes the app.
      */
     public void getAllowed(View view) {
+        if (this.reviewMode) {
+            this.sharedPrefs_obj.setFirstTerm(this.isPrivacyAllow);
+            if (this.isPrivacyAllow) {
+                finish();
+            } else {
+                Toast.makeText(this, "Privacy consent withdrawn.", Toast.LENGTH_SHORT).show();
+                finishAffinity();
+            }
+            return;
+        }
         if (this.isPrivacyAllow) {
             this.sharedPrefs_obj.setFirstTerm(true);
             startActivity(new Intent(this, SplashConceptual.class));
